Sending survey answers is fragile around the moments when the screen can close or be used twice. The submit button keeps working while a request is in flight and after the answers were accepted, so the same answers can go out more than once. The loading dialog can simply be dismissed. Closing the success dialog with back leaves the survey open for another round. Confirming quickly can close the screen before the post has been marked read locally, so the refresh may never be queued. Each survey should be sent at most once, and the screen should close only once the local update has finished.

Today the submit path is a set of separate steps that know nothing about each other. onSubmitBtnClick validates and calls submitAnswers. That method builds a local AlertDialog, shows it and hands it to the response and error lambdas, which dismiss it. On success, handleSubmitResult shows a second dialog whose positive button finishes the activity. It also starts realm.executeTransactionAsync, whose success callback queues the refresh job through runDelayedCheck. Nothing records whether a request is running or whether the answers were already accepted.

Several gaps follow from that. The loading dialog is built with AaCommDialogBuilder and then only shown. Nothing in these lines makes it non-cancellable, so as an AlertDialog it is probably cancellable with back by default. After cancelling it, the survey is reachable again while the first request is still running. A second tap on submit then starts a second request with its own dialog. If both come back successful, the user gets two success dialogs, and the server has probably stored the answers twice.

The same happens after a clean success. The success dialog is only shown. If it is cancelled with back instead of tapping the positive button, the screen stays on the survey with every answer still valid. Another tap on submit sends the answers again.

The quieter problem is the async write. handleSubmitResult starts the write and shows the success dialog at the same moment. A quick tap on OK calls finish. onDestroy then closes the main-thread Realm, probably before the write's success callback has been delivered. A closed Realm very probably drops that callback, so runDelayedCheck never runs and the post is not fetched again. The header comment and the comment in handleSubmitResult both promise the refresh after the commit, and this path breaks that promise. A system back press on the bare activity, once the dialog is gone, reaches the same finish without waiting.

Finally, if the activity is destroyed while the loading dialog is still up, nothing dismisses it, and its window leaks.

I want one small piece of state that the whole flow reads. A private enum with IDLE, SENDING and SENT is clearer than two booleans that could contradict each other. I also keep the loading dialog in a field instead of a local, so onDestroy and the error paths can reach it. The running write goes into a RealmAsyncTask field, which is the type executeTransactionAsync returns. A flag records that the user asked to leave while that write was still running.

Leaving then goes through one place. The toolbar back button, the cancel button, the success dialog's OK and its cancel, and the system back press all ask whether the screen may close now. While SENDING the answer is no, because onDestroy would clear the disposables and drop the result silently. While a write is pending the answer is also no, but the wish to leave is remembered. When the write reports back, through either its success or its error callback, the field is cleared, and finish runs if the user asked to go. I override onBackPressed and call super only when leaving is allowed, rather than calling finish there. That keeps whatever the base activity does on back.

I make the loading dialog non-cancellable instead of cancelling the request when it is dismissed. Disposing the Observable would not stop a request that has already reached the server. A retry after that could still duplicate the answers, and the user would have no idea whether the first one counted. The cost is that the dialog stays until the request ends, and the existing comment already says there is no timeout. The API client probably has its own network timeouts that end a hung request in the error path, but that still has to be checked. The submit guard in onSubmitBtnClick stays as a second line of defence, because the progress dialog is not the only way a tap could come in.

On success the state becomes SENT before the dialog is shown, so no later tap can submit again. The success dialog gets a cancel listener that leaves the screen the same way OK does. The write is started with the three-argument executeTransactionAsync, so an error callback exists as well. The error is logged with CommonLogger.logThrowable, as the file already does, and it still lets a requested finish happen. The refresh job stays queued only on success, as today. On a server-side failure or a network error the state returns to IDLE, so the user can try again exactly as now. The catch in submitAnswers also resets the state and dismisses any dialog that was already created. That catch covers a missing account or subtask, which today only logs.

The response lambdas no longer need the dialog passed in. onSubmitResponse and onSubmitError become single-argument private methods that dismiss through a shared helper. The helper checks isShowing, then clears the field so a later call does nothing. onDestroy calls the same helper before closing the Realm. I do not cancel a pending write in onDestroy. That case now only arises when the system destroys the activity, and cancelling could lose the read mark that the server state already justifies.

Here is the first example. The user taps submit, cancels the loading dialog with back, and taps submit again. Today that is two requests, each with its own dialog, and possibly two success dialogs. With the new state the second tap hits the guard while SENDING and returns. Back on the loading dialog does nothing anyway, because it can no longer be cancelled.

Here is the second. The server accepts the answers, and the user taps OK before the transaction has committed. Today finish runs at once, onDestroy closes the Realm, and the refresh job is probably never queued. Now pendingWrite is still set, so the tap only records the wish to leave. When the write's success callback runs, runDelayedCheck queues AaCommGetPostJob and then finish closes the screen. If the write had already finished before the tap, pendingWrite is null and OK finishes straight away, as it does today.

One ordering detail matters. The RealmAsyncTask is stored from the return value of executeTransactionAsync, and Realm posts its callbacks to the looper. So onWriteFinished always runs after the field has been assigned, never before. Answers, validation, the JSON map and the API call stay exactly as they are. The comments in the file header and in handleSubmitResult are updated to say that the screen waits for the write.

A test should pin down that two taps while SENDING reach submitSurveyAnswer only once, and that a tap after SENT reaches it not at all. It should check that OK with a pending write does not finish until the write callback has run, and that the refresh job is queued before finish. A failed request must put the screen back to IDLE so a new submit goes through. Back on the success dialog must close the activity.

@@ -4,7 +4,9 @@
  * the intent, and loads the question JSON from the post's first subtask. Submitting validates
  * every question view, builds a JSON map keyed by question id, and sends it on the io scheduler
  * behind a progress dialog. On success the post's author is marked read in an async transaction
- * and a job is queued to fetch the post again.
+ * and a job is queued to fetch the post again. While a request is in flight the screen can neither
+ * be left nor submitted again, accepted answers are never sent a second time, and the screen closes
+ * only after the async write has reported back.
  */
 package com.galvinia.soltenor.activity;
 
@@ -40,6 +42,7 @@
 import com.hkgcommunity.R;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +60,21 @@
     private Realm realm;
     private String postId;
     private AaCommRealmPost surveyPost;
+
+    // Where the current submission stands. SENDING covers the time the request is in flight, SENT
+    // the time after the server has accepted the answers.
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    private AlertDialog progressDialog;
+    // The async write that marks the post read, kept until one of its callbacks runs so the screen
+    // does not close the Realm before the refresh job is queued.
+    private RealmAsyncTask pendingWrite;
+    private boolean finishWhenWriteDone;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -135,15 +153,50 @@
     @Override
     public void onButtonClick(int buttonId) {
         if (buttonId == 0) {
-            finish();
+            leaveSurvey();
         }
     }
 
     void onCancelBtnClick() {
+        leaveSurvey();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mustStayOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveSurvey() {
+        if (mustStayOpen()) {
+            return;
+        }
         finish();
     }
 
+    private boolean mustStayOpen() {
+        // Leaving while the request is in flight would drop its result when onDestroy clears the
+        // disposables, so the screen stays until the request has returned.
+        if (submitState == SubmitState.SENDING) {
+            return true;
+        }
+        // After a successful submission the screen waits for the write that marks the post read,
+        // since onDestroy closes the Realm that write reports back to.
+        if (pendingWrite != null) {
+            finishWhenWriteDone = true;
+            return true;
+        }
+        return false;
+    }
+
     void onSubmitBtnClick() {
+        // A tap while a request is in flight, or after the answers were accepted, is ignored so the
+        // same answers are never sent twice.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // Submission goes ahead only when every shown question has a valid answer.
         if (isStartUpActivity()) {
             String answers = setupKeyboardListener();
@@ -155,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A progress dialog still showing here would leak its window.
+        dismissProgress();
 
         if (realm != null) {
             realm.close();
@@ -175,21 +231,28 @@
             sessionToken = account.getAccessToken();
             publisherId = surveyPost.getSubtasks().first().getAuthor().getPublisherId();
 
-            AlertDialog progressDialog = new AaCommDialogBuilder(this).setMessage(getString(R.string.aa_comm_loading)).create();
+            progressDialog = new AaCommDialogBuilder(this).setMessage(getString(R.string.aa_comm_loading)).create();
+            // The dialog cannot be cancelled, so the survey stays covered and cannot be submitted
+            // again until the request has returned.
+            progressDialog.setCancelable(false);
             progressDialog.show();
+            submitState = SubmitState.SENDING;
 
             // No timeout is set, so the progress dialog stays until the request returns or fails.
             io.reactivex.disposables.Disposable d = io.reactivex.Observable.fromCallable(() -> {
                 return requestSubmit(sessionToken, publisherId, answers);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
-                onSubmitResponse(progressDialog, response);
+                onSubmitResponse(response);
             }, e -> {
-                onSubmitError(progressDialog, e);
+                onSubmitError(e);
             });
 
             disposables.add(d);
         } catch (Exception e) {
             CommonLogger.logException(e);
+            // Nothing was sent, so the user may try again.
+            dismissProgress();
+            submitState = SubmitState.IDLE;
         }
     }
 
@@ -197,40 +260,53 @@
         return submitSurveyAnswer(sessionToken, publisherId, answers);
     }
 
-    private void onSubmitResponse(AlertDialog progressDialog, AaCommSubmitSurveyAnswerResponse response) throws Exception {
-        progressDialog.dismiss();
+    private void onSubmitResponse(AaCommSubmitSurveyAnswerResponse response) throws Exception {
+        dismissProgress();
         handleSubmitResult(response);
     }
 
-    private void onSubmitError(AlertDialog progressDialog, Throwable e) throws Exception {
-        progressDialog.dismiss();
+    private void onSubmitError(Throwable e) throws Exception {
+        dismissProgress();
+        submitState = SubmitState.IDLE;
         showNetworkError();
         CommonLogger.logThrowable(e);
     }
 
     private void handleSubmitResult(AaCommSubmitSurveyAnswerResponse response) {
         if (response.isSuccess) {
-            new AaCommDialogBuilder(this)
+            // The server has the answers now, so from here on submit does nothing.
+            submitState = SubmitState.SENT;
+            AlertDialog submittedDialog = new AaCommDialogBuilder(this)
                     .setMessage(getString(R.string.aa_comm_survey_submitted))
                     .setPositiveText(getString(R.string.aa_comm_ok))
                     .setPositiveListener(v -> {
                         checkKeyboardVisibility(v);
                     })
-                    .create().show();
+                    .create();
+            // Cancelling the dialog with back leaves as well, instead of leaving the already sent
+            // survey open.
+            submittedDialog.setOnCancelListener(dialog -> leaveSurvey());
+            submittedDialog.show();
             // The success dialog and the async write start together; the refresh job is queued
-            // only in the success callback, after the write commits.
-            realm.executeTransactionAsync(t -> {
+            // only in the success callback, after the write commits. Leaving is held back until
+            // either callback has run.
+            pendingWrite = realm.executeTransactionAsync(t -> {
                 markPostSubmitted(t);
             }, () -> {
                 runDelayedCheck();
+                onWriteFinished();
+            }, e -> {
+                CommonLogger.logThrowable(e);
+                onWriteFinished();
             });
         } else {
+            submitState = SubmitState.IDLE;
             showNetworkError();
         }
     }
 
     private void checkKeyboardVisibility(View v) {
-        finish();
+        leaveSurvey();
     }
 
     private void markPostSubmitted(Realm t) {
@@ -253,6 +329,21 @@
         JobManagerProvider.getJobManager().addJobInBackground(job);
     }
 
+    private void onWriteFinished() {
+        // Realm posts its callbacks to the main looper, so pendingWrite has been assigned by now.
+        pendingWrite = null;
+        if (finishWhenWriteDone) {
+            finish();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void showNetworkError() {
         // This dialog has no listener, so it only closes and the user stays on the survey to try
         // again.
